Every reporting method in the ReYun tracking wrapper opens with the same copied block: check whether Tracking was started, return if not, then write a log line naming the method. Ten methods repeat it. The fixed currency code and the fixed ad network tag are also typed out as literals at every call that uses them. Adding or changing an event means copying this preamble again, and one missed copy would report events before init. The duplication should be folded into one place, with the same behaviour and the same log texts as today.

Each public reporting method in ReYunSDK follows one pattern. It calls isHasRY(), returns at once if that is false, and otherwise writes LOG.i(TAG, name) before forwarding to Tracking. Each method spends four lines on that preamble before its one real line. setLogin, setRegis, setPayment, setEvent, setOrder, setAdShow, setAdClick, setAppDuration, setPageDuration and exitSdk all carry the same block, each with a string in the log call, and only setAppDuration and setPageDuration share the same string.

This matters because hasRY is the only thing that keeps reporting off when no RY_APP_KEY is configured, or when initSDK throws before its last line. A new reporting method written without the copied guard would reach Tracking without a started SDK. The guard and the log line belong together: every method that reports should check readiness first and then log, in that order. That is one decision, and it is expressed ten times.

I plan to add a private method, shouldReport(String action), that does both steps. It returns false when isHasRY() is false, and otherwise logs the action under TAG and returns true. Each reporting method then shrinks to a three-line early return around a call to this helper, followed by its Tracking call. The order stays as it is today: no log when disabled, a log before the forward when enabled. The helper is private, so nothing outside the class sees it.

I also considered a bigger reshaping, such as passing a Runnable into a single dispatch method so that the Tracking call happens inside it. That would remove the early-return lines as well. But it adds a lambda or anonymous class to every method, and it makes stack traces from Tracking less direct. It does not fit the plain, imperative style of this file. A boolean helper keeps each method readable on its own and still removes the repeated part.

The second repetition is the literals. "CNY" appears in both setPayment and setOrder, and "csj" in both setAdShow and setAdClick. These are the values the tracking backend receives as currency and ad network, so they must not drift between calls. I plan to make them two private static final constants next to TAG, CURRENCY and AD_NETWORK, and to pass those. The values sent stay exactly "CNY" and "csj". The inline comment in setPayment that says the currency is fixed to CNY remains true, and so does the comment in setAdShow about the fixed network tag csj.

One oddity I keep on purpose: setPageDuration currently logs "setAppDuration", the same text as the real setAppDuration. I pass "setAppDuration" to the helper in setPageDuration as well, so log output does not change. Correcting that label is a separate, visible change to log text, and this work should not alter what appears in logs. The duplicate text also means the two methods' preambles cannot be told apart by their log line alone, which is worth knowing when locating them.

submitExtraData also checks isHasRY(), but inside a try block and without a log line at that point. It logs later, and only when the data type yields an event, whether or not that event is actually sent. Routing it through shouldReport would add a "submitExtraData" log line on every call, including types 2 and 10 that end up sending nothing for lack of a user ID, and every other data type. So I leave its plain isHasRY() check as it is. isHasRY() itself stays public and unchanged, because other code may use it.

Two worked examples. Suppose RY_APP_KEY is empty. initSDK returns early and hasRY stays false. A call to setLogin("u1") from YFYSDK after a token arrives returns today without logging and without calling Tracking. With the helper, shouldReport("setLogin") sees isHasRY() false and returns false, setLogin returns, and again nothing is logged or sent. Now suppose the key is set and init completed, so hasRY is true. A call to setOrder("o-9", 6.0f) logs "setOrder" under TrackSDK today and then calls Tracking.setOrder("o-9", "CNY", 6.0f). With the new code, shouldReport logs "setOrder" and returns true, and Tracking.setOrder receives "o-9", CURRENCY (which is "CNY") and 6.0f. The arguments and log text are identical.

For the ad calls the picture is the same. setAdShow("info", "req") currently logs "setAdShow" and calls Tracking.setAdShow("csj", "info", "req"). It will log the same text and pass AD_NETWORK, whose value is "csj", in the same position. setAdClick likewise still sends "csj" as its first argument.

Callers keep their entry points. YFYSDK calls init, setRegis and setLogin, and YFYPlatform calls submitExtraData. None of their signatures or return types change. init and initSDK are not touched, so the moment hasRY becomes true, as the last statement of initSDK, is the same. A failure in any Tracking call in initSDK still leaves reporting off. The singleton and getInstance stay as they are.

There are some edge cases to keep in mind. The helper must evaluate isHasRY() on each call, not cache it, because hasRY goes from false to true after init, and calls made before init must still be dropped. The helper must log only on the enabled path, since logging a disabled call would create new log output in games without a key. It also must not swallow exceptions. Today an exception from Tracking in, say, setPayment propagates to the caller, and it still will, because the Tracking call stays in the public method outside any new try.

A test should check, for each reporting method, that with hasRY false no Tracking call and no log line happen. With hasRY true, exactly one log line with the method's existing text should come before the Tracking call. That includes "setAppDuration" for setPageDuration. The test should also check that setPayment and setOrder pass "CNY", and that setAdShow and setAdClick pass "csj" as the network. The three submitExtraData paths should be covered too: type 2 and type 10 with and without a user ID, and any other type. They should behave exactly as before, since that method's guard does not change.

@@ -24,6 +24,9 @@
 public class ReYunSDK {
 
     private static final String TAG = "TrackSDK";
+    // Fixed values sent with payments/orders and with ad events.
+    private static final String CURRENCY = "CNY";
+    private static final String AD_NETWORK = "csj";
     private static ReYunSDK instance;
     private String channelId;
     private String appKey;
@@ -87,36 +90,43 @@
         return hasRY;
     }
 
+    /**
+     * Returns false while Tracking is not started; otherwise logs the action and returns true.
+     */
+    private boolean shouldReport(String action) {
+        if (!isHasRY()) {
+            return false;
+        }
+        LOG.i(TAG, action);
+        return true;
+    }
+
     public void setLogin(String acount) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setLogin");
+        if (!shouldReport("setLogin")) {
+            return;
+        }
         Tracking.setLoginSuccessBusiness(acount);
     }
 
     public void setRegis(String acount) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setRegis");
+        if (!shouldReport("setRegis")) {
+            return;
+        }
         Tracking.setRegisterWithAccountID(acount);
     }
 
     public void setPayment(String transactionId, String paymentType, float orderAmount) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setPayment");
+        if (!shouldReport("setPayment")) {
+            return;
+        }
         // Currency is fixed to CNY; the amount is passed through as given.
-        Tracking.setPayment(transactionId, paymentType, "CNY", orderAmount);
+        Tracking.setPayment(transactionId, paymentType, CURRENCY, orderAmount);
     }
 
     public void setEvent(){
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setEvent");
+        if (!shouldReport("setEvent")) {
+            return;
+        }
         // Sends event_1 with no parameters, whereas submitExtraData attaches the user ID.
         Tracking.setEvent("event_1");
     }
@@ -159,52 +169,46 @@
     }
 
     public void setOrder(String orderId, float orderAmount) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setOrder");
-        Tracking.setOrder(orderId, "CNY", orderAmount);
+        if (!shouldReport("setOrder")) {
+            return;
+        }
+        Tracking.setOrder(orderId, CURRENCY, orderAmount);
     }
 
     public void setAdShow(String showInfo, String requestId) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setAdShow");
+        if (!shouldReport("setAdShow")) {
+            return;
+        }
         // Ad show and click events both carry the fixed network tag csj.
-        Tracking.setAdShow("csj", showInfo, requestId);
+        Tracking.setAdShow(AD_NETWORK, showInfo, requestId);
     }
 
     public void setAdClick(String showInfo) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setAdClick");
-        Tracking.setAdClick("csj", showInfo);
+        if (!shouldReport("setAdClick")) {
+            return;
+        }
+        Tracking.setAdClick(AD_NETWORK, showInfo);
     }
 
     public void setAppDuration(long appDuration) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setAppDuration");
+        if (!shouldReport("setAppDuration")) {
+            return;
+        }
         Tracking.setAppDuration(appDuration);
     }
 
     public void setPageDuration(String page,long appDuration) {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "setAppDuration");
+        if (!shouldReport("setAppDuration")) {
+            return;
+        }
         // Forwards the page name with its duration.
         Tracking.setPageDuration(page,appDuration);
     }
 
     public void exitSdk() {
-        if (!isHasRY()) {
-            return;
-        }
-        LOG.i(TAG, "exitSdk");
+        if (!shouldReport("exitSdk")) {
+            return;
+        }
         Tracking.exitSdk();
     }
 }
